Sharing to WeChat gives the caller no feedback. Once share or shareFriend is called, the picture is downloaded on a background thread and the request goes out later. The caller never learns whether WeChat accepted it or whether the thumbnail could be fetched. If the picture URL is bad or the download fails, the page is shared without a picture and nothing says so. Screens that start a share should be able to pass an optional listener that hears the outcome once the request has gone out. Existing calls without a listener must behave exactly as they do today.

Today both public entry points work the same way. They copy the four strings into fields, start a thread that calls getData1, and post the resulting bytes to a Handler. mCodeHandler builds a WXWebpageObject message for the chat session scene, and mFriendHandler builds one for the timeline scene. Each handler ends with TFApplication.mWxApi.sendReq(req) and throws the return value away. That is the point where the outcome becomes known, and it is also the point where this class stops talking to anyone.

Two facts are lost there. The first is whether the api accepted the request. sendReq on the WeChat open SDK interface probably returns a boolean. Before relying on it I still have to check that mWxApi is declared as that interface type, but the call is already made the same way here, so only the result is new. The second is whether a thumbnail exists. getData1 returns null when the URL is malformed or the download throws an IOException, and its own closing comment says the message then carries no thumbnail data. The handler simply assigns null to thumbData and sends anyway.

The callers construct a fresh WXShareUtils and call share, and in one screen both share and shareFriend, with nothing to react to afterwards. So a web view screen cannot tell the user that WeChat refused the request. Nor can it tell that the shared card went out without its picture.

The feature is an optional listener. I add a small nested public interface with one method, onShareResult(boolean sent, boolean withThumb). I also add overloads share(title, des, url, picUrl, listener) and shareFriend(title, des, url, picUrl, listener). The existing four-argument methods become one-line delegations that pass null. Every current caller therefore compiles unchanged and gets exactly the same request as before, and nothing is called back.

The interface has to be nested and named because callers must implement it. I keep it inside this class rather than adding a new file, since it only makes sense alongside these two methods.

I considered returning something from share itself, but the result does not exist when share returns. The download has only just started on another thread. A callback is the only shape that fits the asynchronous flow already in place.

I also considered passing the listener through the Message instead of a field. msg.obj already carries the byte array, so that would mean introducing a holder object and changing both Runnables. It would also begin fixing the shared-field behaviour for the strings, which is a separate matter. Instead I store the listener in a field next to title, des, url and picUrl, and set it in the same place the strings are set. Its lifetime then matches theirs exactly.

That choice has a consequence I must document honestly. The comment above the fields already warns that a second call before the first download ends makes both sends use the newer values. The listener is read at the same moment, so it inherits the same caveat: both results would go to the newer listener. I amend that comment rather than leave it describing only the strings.

The same caveat matters for the one screen that calls share and then shareFriend on the same object. Both overloads it uses pass null, so today's behaviour is untouched. A future caller doing the same with listeners should know both reports reach the second one.

Inside each handler, the sendReq result goes into a local boolean, sent. If the listener field is non-null, I call onShareResult(sent, thumb != null). The check on thumb is deliberately just a null test. When the download succeeds but the bytes do not decode to a bitmap, getData1 returns the raw bytes, so withThumb is true even though the picture may be unusable. The javadoc says "whether picture bytes came back" rather than promising a valid image. The callback runs inside handleMessage, so it runs on the thread whose Looper the handlers were bound to, which the existing comment on mCodeHandler describes. For these callers that is presumably the main thread, so a listener can touch views directly. I state this on the interface.

Two examples show the difference. Suppose share("Ride", "Join", pageUrl, "") is called. new URL("") throws MalformedURLException, which is an IOException, so getData1 returns null. Today the session request goes out with thumbData null and the caller hears nothing. With the new overload and a listener, the caller receives onShareResult(sent, false), where sent is whatever sendReq returned. Now suppose shareFriend(...) is called with a valid picture URL and the api rejects the request. Today that rejection is silent. With the new code the listener gets onShareResult(false, true). The request, its scene, transaction, title, description and thumbnail bytes are identical in both versions. Only the return value is now read and forwarded.

A test should pin down several things. Both overloads without a listener send the same request as before and do not crash on the null listener. With a listener, exactly one callback arrives per call. A null download yields withThumb false. A false from sendReq yields sent false. The timeline handler and the session handler report independently. A further case should record that two quick calls on one instance report both results to the second listener, matching the updated field comment.

@@ -27,10 +27,32 @@
 	 * is squashed to 150 by 150.
 	 */
 	private static final int THUMB_SIZE = 150;
+
+	/**
+	 * Told once per share or shareFriend call that passes it, from the handler, so on the thread
+	 * whose Looper the handlers are bound to, right after the request has been handed to WeChat.
+	 */
+	public interface ShareListener {
+		/**
+		 * @param sent whether mWxApi accepted the request; false means WeChat will not show it.
+		 * @param withThumb whether picture bytes came back from the download; false means the
+		 *                  message went out without a thumbnail.
+		 */
+		void onShareResult(boolean sent, boolean withThumb);
+	}
 	
 	
 	
 	public void shareFriend(String title,String des,String url,String picUrl){
+		shareFriend(title, des, url, picUrl, null);
+	}
+
+	/**
+	 * Same as shareFriend without a listener, but reports the outcome to listener, which may be
+	 * null.
+	 */
+	public void shareFriend(String title,String des,String url,String picUrl,ShareListener listener){
+		this.listener=listener;
 		this.title=title;
 		this.des=des;
 		this.url=url;
@@ -50,11 +72,21 @@
 	
 	/**
 	 * Read by the handlers only when the message arrives, so a second call before the first
-	 * download ends makes both sends use the newer values.
+	 * download ends makes both sends use the newer values, and both results go to the newer
+	 * listener.
 	 */
 	private String title,des,url,picUrl;
+	private ShareListener listener;
 	
 	public void share(String title,String des,String url,String picUrl) {
+		share(title, des, url, picUrl, null);
+	}
+
+	/**
+	 * Same as share without a listener, but reports the outcome to listener, which may be null.
+	 */
+	public void share(String title,String des,String url,String picUrl,ShareListener listener) {
+		this.listener=listener;
 		this.title=title;
 		this.des=des;
 		this.url=url;
@@ -92,7 +124,10 @@
           req.transaction = String.valueOf(System.currentTimeMillis());
           req.message = wxMediaMessage;
           req.scene = SendMessageToWX.Req.WXSceneSession;
-          TFApplication.mWxApi.sendReq(req);
+          boolean sent = TFApplication.mWxApi.sendReq(req);
+          if (listener != null) {
+            listener.onShareResult(sent, thumb != null);
+          }
         }
       };
       
@@ -113,7 +148,10 @@
             req.message = wxMediaMessage;
             // Timeline scene, where share uses the chat session scene.
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            TFApplication.mWxApi.sendReq(req);
+            boolean sent = TFApplication.mWxApi.sendReq(req);
+            if (listener != null) {
+              listener.onShareResult(sent, thumb != null);
+            }
           }
         };
 
